The app remembers that this phone is already registered for push notices, but that memory can be wrong. It records only the token, so if the server address changes while the app is running, the new server never receives the token and no notices arrive from it. Also, asking to forget the registration while one is still being sent has no lasting effect: when the reply arrives, the phone counts as registered again and the next send is skipped. Registration should count only for the server that accepted it, and a request to forget must always force the next send.

The memory of a finished registration is a single nullable string, registradoCon, holding the last token that got through. registrarSiHaceFalta compares the incoming token with it and returns early when they match. That shortcut is only right if the token alone determines whether the server knows this phone, and if nothing can disturb the field between the start of a send and its reply. Neither holds.

The first gap is the server. The address comes from Servidor.url, which takes a Context, so it is probably a stored setting that can change while the process lives. Both marcarDispositivo and registrar ask for it again each time, yet the comparison never looks at it. Say token t1 is accepted by server A and the address then becomes B. The present lines set the device cookie for B, find registradoCon equal to t1, and return. B holds a cookie for a phone whose token this process never sent it.

The second gap is timing. olvidarRegistro promises to force the next send, but it only writes null. Suppose a send of t1 is on the worker thread when it is called. The field is set to null, the reply arrives, and the worker stores t1 over it. The next registrarSiHaceFalta with t1 matches and sends nothing, so the request to forget is lost. The @Volatile annotation does not help, because the trouble is the order of two writes and not their visibility.

I know that AvisosService calls olvidarRegistro and that MainActivity calls registrarSiHaceFalta with a block to run on success. The two can therefore plausibly interleave. When Firebase issues a different token the second gap does little harm, since the new token fails the comparison anyway. It bites when the token is unchanged, which is exactly the case the comment in olvidarRegistro talks about.

For the first gap I remember the pair of server and token in a small private data class, so the existing equality check keeps its shape and simply becomes stricter. Having whoever changes the address call olvidarRegistro would also work, but it spreads the rule to other code and is easy to miss. With the pair, the example above compares (A, t1) with (B, t1), finds them different and sends t1 to B. A repeated call with the address still at B matches and stays quiet.

The pair is only honest if the address is the same throughout one attempt. Today it is read once for the cookie and again on the worker thread for the request, so a change in between could split them. I read it once when the token arrives and hand that value to both marcarDispositivo and registrar, which then no longer need a Context. The application context is still worth keeping, but now because the token can arrive after the caller is gone, so that comment has to say so.

For the second gap I count the requests to forget. Each attempt notes the count when it decides to send, and on success it is remembered only if the count has not moved. In the example the attempt notes 0, olvidarRegistro raises it to 1, and the reply for t1 leaves registradoCon null, so the next call sends again. A plain "forgotten" flag would need someone to reset it, and with two attempts in flight it would be unclear which one may do so. A counter has no such question.

The check of the counter and the write of the registration must happen as one step, otherwise a forget could slip between them. The same goes for comparing and noting the count at the start. I put both fields behind one lock and drop @Volatile, since every access then goes through it. The lock is never held during the network call, so the main thread waits only for a few assignments.

The success callback still runs whenever the server accepts, even if the result is not remembered, because its documentation promises just that. What MainActivity may notice is that its block runs again after the address changes, or after a forget that used to be swallowed. Two overlapping calls with nothing remembered still both send, as they do now. If an older reply from A lands after the one from B, the memory points at A and the next call for B sends once more, which is a spare request and not a lost one.

A test should pin down three things: after success on one server, a changed address with the same token produces a request to the new one; a forget issued while a reply is held back makes the following call send again; and an unchanged server and token with no forget still produce a single request. The second needs a server stub that delays its answer, so that the forget surely falls inside the attempt.

@@ -27,8 +27,17 @@
 
     private const val TAG = "ItecAvisos"
 
-    /** Último token que se registró con éxito (para no repetir el alta innecesariamente). */
-    @Volatile private var registradoCon: String? = null
+    /** Un alta de este teléfono: a qué servidor se manda y con qué token. */
+    private data class Registro(val base: String, val token: String)
+
+    /** Protege [registradoCon] y [olvidos], que se tocan desde varios hilos. */
+    private val candado = Any()
+
+    /** Última alta que el servidor aceptó (para no repetirla innecesariamente). */
+    private var registradoCon: Registro? = null
+
+    /** Veces que se pidió olvidar el registro; delata las altas que empezaron antes del pedido. */
+    private var olvidos = 0
 
     /** Huella SHA-256 del token, en hexadecimal. */
     fun huella(token: String): String =
@@ -36,33 +45,51 @@
             .digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
-    /** Olvida el último registro para forzar el envío la próxima vez. */
+    /** Olvida el último registro para forzar el envío la próxima vez, aunque haya un alta en curso. */
     fun olvidarRegistro() {
-        // The next registrarSiHaceFalta call then sends the token even if it is unchanged.
-        registradoCon = null
+        synchronized(candado) {
+            // The next registrarSiHaceFalta call then sends the token even if it is unchanged.
+            registradoCon = null
+            // An attempt still waiting for its reply must not bring the registration back.
+            olvidos++
+        }
+    }
+
+    /** Recuerda [registro] como aceptado, salvo que se haya pedido olvidar desde que empezó. */
+    private fun recordar(registro: Registro, olvidosAlEmpezar: Int) {
+        synchronized(candado) {
+            if (olvidos == olvidosAlEmpezar) registradoCon = registro
+        }
     }
 
     /**
-     * Marca el dispositivo con la huella del token y, si ese token todavía no se registró, lo manda al
-     * servidor en otro hilo.
+     * Marca el dispositivo con la huella del token y, si ese token todavía no se registró en el
+     * servidor actual, se lo manda en otro hilo.
      *
      * @param alRegistrarse corre en otro hilo cuando el servidor aceptó el registro.
      */
     fun registrarSiHaceFalta(ctx: Context, alRegistrarse: () -> Unit) {
-        // The application context is kept because the worker thread can outlive the caller.
+        // The application context is kept because the token can arrive after the caller is gone.
         val app = ctx.applicationContext
         conToken { token ->
-            marcarDispositivo(app, token)
+            // Read once per attempt, so the cookie, the request and the remembered registration
+            // all refer to the same server.
+            val base = Servidor.url(app)
+            marcarDispositivo(base, token)
+            val registro = Registro(base, token)
             // The device cookie is set on every call; only the network registration is skipped
-            // once this token has succeeded.
-            if (registradoCon == token) return@conToken
+            // once this server has accepted this token.
+            val olvidosAlEmpezar = synchronized(candado) {
+                if (registradoCon == registro) return@conToken
+                olvidos
+            }
             // The success listener runs on the main thread, where a blocking HTTP call is not
             // allowed.
             thread(name = "itec-registro-avisos") {
-                if (registrar(app, token)) {
+                if (registrar(base, token)) {
                     // Stored only after a 2xx reply, so a failed attempt is retried on the next
                     // call with the same token.
-                    registradoCon = token
+                    recordar(registro, olvidosAlEmpezar)
                     alRegistrarse()
                 }
             }
@@ -83,11 +110,11 @@
         }
     }
 
-    /** Pone la cookie [COOKIE] con la huella del token. */
-    private fun marcarDispositivo(ctx: Context, token: String) {
+    /** Pone la cookie [COOKIE] con la huella del token para el servidor [base]. */
+    private fun marcarDispositivo(base: String, token: String) {
         // Max-Age is 60 × 60 × 24 × 365 = 31,536,000 seconds, one year.
         CookieManager.getInstance().setCookie(
-            Servidor.url(ctx),
+            base,
             "$COOKIE=${huella(token)}; Path=/; Max-Age=${60L * 60 * 24 * 365}; SameSite=Lax",
         )
     }
@@ -95,8 +122,7 @@
     /**
      * Manda el token al servidor como lo haría el navegador: cookies de la sesión + cabecera XSRF + json.
      */
-    private fun registrar(ctx: Context, token: String): Boolean {
-        val base = Servidor.url(ctx)
+    private fun registrar(base: String, token: String): Boolean {
         val conn = (URL("$base/push/dispositivos").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
